The moderation dialog offers three paid seat actions in an audio room: sit down, renew the seat and grab a seat. The configuration exposes each fee through its own getter and the coin balance through another. It cannot say whether the balance covers a given action or how many coins are missing. Every screen that shows these actions has to pick the right getter and do the comparison itself. The configuration should answer both questions for an action chosen by number. Unknown numbers must be clearly rejected, and the existing getters must keep returning exactly what they return today.

Today the class has `getFirstActionPrice`, `getSecondActionPrice` and `getThirdActionPrice`. They return `audioRoomSitdownFee`, `audioRoomRenewFee` and `audioRoomGrabSeatFee` exactly as stored. Left untouched those fields are 100, 80 and 200, and there is no floor, so a stored 0 stays 0. `getCoins` returns `coins`, which has no initializer and is 0 until set. The moderation dialog reads the balance and then, in separate branches, one of the three prices. It probably compares them itself. Nothing in the configuration ties an action to its fee, and nothing relates a fee to the balance. So any second screen offering the same actions would repeat the branch and the arithmetic.

What I want is a small, explicit vocabulary for the three actions. I also want three answers built on it: the fee for an action, whether it is affordable, and how much is missing. I'll add public constants `SEAT_ACTION_SIT_DOWN`, `SEAT_ACTION_RENEW` and `SEAT_ACTION_GRAB`, numbered 1 to 3 in the dialog's order. They are static finals, so they don't touch the serialized form the server response is read into. The class implements `Serializable`, and an instance field here would be the wrong choice. Starting the numbering at 1 rather than 0 keeps an uninitialised int in a caller from quietly meaning "sit down".

The fee lookup, `getActionPrice(int)`, is a switch over the three constants. It returns the same raw fields the positional getters return. I deliberately don't route it through any floor, because the positional getters have none. Both ways of asking for the sit-down fee must agree, including when the server sends 0. For any other number it returns -1.

I considered letting `canAffordAction` and `getActionShortfall` detect an unknown action by checking for that -1. That breaks down because the fee fields are raw. A server that sends a negative fee would make a real action look unknown. So validity gets its own static check, `isSeatAction`. The two derived methods use it rather than the sign of the price. A negative stored fee then behaves consistently: it is returned as stored, it counts as affordable, and the shortfall is 0.

`canAffordAction` is true only for a known action whose fee is at most `coins`. `getActionShortfall` returns -1 for an unknown action. Otherwise it returns `Math.max(0, price - coins)`, so a covered action gives 0 rather than a negative surplus. `Math` is in java.lang, so no import is needed. Returning -1 rather than throwing fits the file. Nothing here throws, and the getters elsewhere prefer fallback values to failures.

Some examples. With the untouched defaults and a balance of 0, `getActionPrice(SEAT_ACTION_SIT_DOWN)` is 100. `canAffordAction(SEAT_ACTION_SIT_DOWN)` is false and `getActionShortfall(SEAT_ACTION_SIT_DOWN)` is 100. Today the same facts need `getFirstActionPrice()` and `getCoins()` plus a subtraction at the call site. With a balance of 150, renew (80) is affordable with shortfall 0. Grab (200) is not affordable, with shortfall 50. An action number of 4 gives price -1, not affordable, shortfall -1.

Because `coins` starts at 0, a configuration whose balance was never filled reports every positive fee as unaffordable. That is the cautious reading. I'll note it on the field, next to the existing remark that the fields below have no initializers. I'll also give `getCoins` a short javadoc saying the seat checks compare against it, since that getter now has a second role. The file header describes getter floors and aliases. I'll add one sentence to it about the action-number lookups, so the overview stays complete.

No existing getter changes. `getFirstActionPrice` and its siblings keep returning the bare fields, and `getCoins` still returns the bare field. `toString` is untouched. The dialog keeps compiling and behaving as it does now and can switch to the new methods later. No instance field is added, renamed or retyped, so whatever parses the server response into this class is unaffected.

I'm not adding a floor to the seat fees. It would be tempting to mirror the privacy-image getters, where 0 or below becomes a default. But that would make `getActionPrice` disagree with the positional getters, or change what they return. Neither is part of this task. I'm also not linking affordability to `isOpenAudioRoom`. Whether the room feature is on is a separate decision the screen already makes before showing these actions.

A test should set the three fees and the balance and pin down several things. `getActionPrice` must equal each positional getter for each constant, including a fee of 0. Affordability must flip exactly at `coins == price`: 80 coins afford renew, 79 do not, with shortfall 1. Unknown numbers such as 0, 4 and -1 must give -1, false and -1. A negative stored fee must be returned unchanged and count as affordable with shortfall 0.

@@ -5,6 +5,8 @@
  * are aliases that return another field under a screen's name. getProxyRechargeUrl also consults
  * the AppSettings singleton, so its result depends on shared settings state as well as on this
  * object.
+ * The audio room seat actions can also be looked up by number, giving the action's fee, whether
+ * the coin balance covers it, and how many coins are missing.
  */
 package com.sysaza.live.response;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class ConfigInfoResponse implements Serializable {
+
+    /**
+     * Numbers of the audio room seat actions, in the order of the moderation dialog: sit down,
+     * renew the seat, grab a seat. These are the values the seat action lookups accept.
+     */
+    public static final int SEAT_ACTION_SIT_DOWN = 1;
+
+    public static final int SEAT_ACTION_RENEW = 2;
+
+    public static final int SEAT_ACTION_GRAB = 3;
 
     private int viewPrivacyImageExpire = 15 * 1000;
 
@@ -229,6 +241,9 @@
         return getVideoReward();
     }
 
+    /**
+     * The coin balance; canAffordAction and getActionShortfall compare seat fees against it.
+     */
     public int getCoins() {
         return coins;
     }
@@ -259,6 +274,49 @@
         return audioRoomGrabSeatFee;
     }
 
+    /**
+     * Whether the number is one of the seat actions.
+     */
+    public static boolean isSeatAction(int action) {
+        return action == SEAT_ACTION_SIT_DOWN || action == SEAT_ACTION_RENEW
+                || action == SEAT_ACTION_GRAB;
+    }
+
+    /**
+     * The fee of a seat action by its number, as stored and the same value getFirstActionPrice,
+     * getSecondActionPrice or getThirdActionPrice returns, or -1 for any other number.
+     */
+    public int getActionPrice(int action) {
+        switch (action) {
+            case SEAT_ACTION_SIT_DOWN:
+                return audioRoomSitdownFee;
+            case SEAT_ACTION_RENEW:
+                return audioRoomRenewFee;
+            case SEAT_ACTION_GRAB:
+                return audioRoomGrabSeatFee;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the coin balance covers a seat action. An unknown action number is never affordable.
+     */
+    public boolean canAffordAction(int action) {
+        return isSeatAction(action) && coins >= getActionPrice(action);
+    }
+
+    /**
+     * How many coins are missing for a seat action: 0 when the balance covers it, -1 for an
+     * unknown action number.
+     */
+    public int getActionShortfall(int action) {
+        if (!isSeatAction(action)) {
+            return -1;
+        }
+        return Math.max(0, getActionPrice(action) - coins);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -329,7 +387,7 @@
      */
     private int adSwitch;
 
-    private int coins;
+    private int coins;   // 	金币余额, 0 until set, so only a seat fee of 0 or below counts as affordable
 
     private int extraBannerMode;
 
